The main screen tests check the button text and the drawer's lock mode when the app starts, but hardly look at them after a login result arrives while the screen is open. After a successful login only the button text is checked, so a drawer that stays locked would pass. A cancelled login is tried only when a session already exists, and a login asked for by the timetable is never the one that creates the session. These cases should be covered, keeping every existing check, because most users sign in with the app already open.

The main screen shows the session in two places at once: the text of `btn_mi_cuenta` and the lock mode of the drawer. Without a session the button says "Iniciar sesión" and the drawer is `LOCK_MODE_LOCKED_CLOSED`. With one, the button says "Mi cuenta" and the drawer is `LOCK_MODE_UNLOCKED`. The present tests check that pair right after `iniciarApp()`, once in each state.

A session can also begin while the screen is already open, and there the checks are thinner. `elResultadoDelLoginEligeLaPestaniaPorSuEtiqueta` delivers `RESULT_OK` for the login opened by the button, waits for `nav_my_self` and checks that the button reads "Mi cuenta". It never asks for the lock mode. Suppose the result handler refreshes the button but forgets the drawer. The button would say "Mi cuenta", the lock mode would still be `LOCK_MODE_LOCKED_CLOSED`, and the present test would pass while the user cannot swipe the drawer open.

The cancelled login has a similar gap. The only `RESULT_CANCELED` in that test arrives after the session of sofia.socio is in place and the screen is on `nav_my_self`, and what follows is one check of the destination. The commoner situation, where somebody without an account or a password at hand opens the login and backs out, has no test. A handler that treated any result as a sign-in could unlock the drawer for a user with no session, and these tests would not notice.

The third gap concerns the tag. The timetable's tag, "HorariosFragment", is answered with `RESULT_OK` only when a session already exists from the earlier login. So nothing shows that a login asked for by the timetable both brings the user to `nav_horarios` and leaves the button and drawer in their signed-in state. The handler branches on the tag, so the refresh could well sit in one branch and be missing from the other.

Since the button and the lock mode belong together, I want them checked together. I put each pair in an extension on `MainActivity`, `comprobarSinSesion` and `comprobarConSesion`, next to `boton` and `cajon`. The two startup tests call them in place of their own asserts, with the same expected values. That way a later test cannot easily check half of the state, which is exactly how the present gap arises. Repeating two asserts after every result would also work, but it invites the same omission again.

Answering a login is also repeated by hand: take `nextStartedActivityForResult.intent`, then pass it to `receiveResult`. I split this into `loginPedido`, which takes the request and checks that it is for `LoginActivity`, and `responderLogin`, which delivers the result. A single helper doing both would be shorter, but the successful cases need the session stored between the request and the answer. The present test already takes the intent before calling `iniciarSesion`, and I keep that order instead of relying on what signing in does to the started activities. Naming the request type in those helpers requires the `Intent` import.

`responderLogin` also idles the main looper after delivering the result. At present the destination is read immediately after `RESULT_CANCELED`. If a wrong handler posted the navigation to the looper instead of running it at once, `destino()` would still return `nav_my_self` at that instant and the check would pass. With the looper idled first, the posted navigation runs and the destination becomes `nav_horarios`, so the same assert fails as it should. For the successful results the tests still wait with `esperar`, so idling there does no harm.

The existing login test then keeps its whole sequence and gains strength in two places. After the first `RESULT_OK` it checks the lock mode as well as the text, and after the cancelled login it checks that the signed-in state survives. For the faulty handler described above, the sofia.socio login now stops at `comprobarConSesion`, which expects `LOCK_MODE_UNLOCKED` and finds `LOCK_MODE_LOCKED_CLOSED`.

For the cancelled login without a session I write a separate test, `loginCanceladoSinSesionNoCambiaNada`. It starts from `nav_tienda` on purpose, because neither tag leads there: the button's login goes to `nav_my_self` and the timetable's goes to `nav_horarios`. Starting from either of those two would hide a wrong navigation for one of the tags. It cancels one login of each kind, and after each it expects `nav_tienda`, "Iniciar sesión" and a locked drawer. It ends by tapping the button again, which must ask for another login and must not open the drawer.

The other new test, `loginPedidoPorHorariosHabilitaElCajon`, also starts from `nav_tienda` without a session. It asks for the login with "HorariosFragment", stores the session of ana.socio and answers `RESULT_OK`. The expected outcome is `nav_horarios`, "Mi cuenta" and an unlocked drawer. Then it taps the button, checks that `cajonAbierto` returns true and looks for "ANA" in `txt_username` in the drawer's header.

The header check matters because the name could be filled only when the activity is created. In that case a user who signs in with the app open would see an empty or default header until the next start. I choose ana.socio because `cajonConSesion` already expects "ANA" for that account, so the new test assumes nothing about how another profile's name is written. I expect the main screen to refresh the header together with the button, but that is an inference, and the first run of the test has to confirm it. If it fails there, the screen is at fault, not the expectation.

I considered a matrix of tag, result and starting tab in one loop. It would cover a few more combinations, but a failure would not say which state was wrong, and the signed-in and signed-out starts need different preparation. Named tests fit the way this class already reads. I also leave the tab tour alone, since tabs do not depend on a login result.

The opening comment describes what the class covers and what its helpers do, so it has to mention cancelled logins and the new helpers. Nothing outside the tests changes, and each current assertion survives, either in place or inside a helper that every affected test calls.

@@ -1,12 +1,14 @@
 /*
  * Covers the main screen's navigation: the bottom tabs, the logo, the top button, and the drawer
  * with and without a session, plus how a login result picks the tab from the tag it was opened
- * with. Extension helpers on MainActivity read the nav destination and find the button and drawer,
+ * with and what a cancelled login must leave as it was. Extension helpers on MainActivity read the
+ * nav destination, find the button and drawer, check what both show of the session, answer a login,
  * and cajonAbierto draws frames so the drawer's animation can end before its state is read.
  */
 package com.zenlemex.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -48,6 +50,32 @@
 
     private fun MainActivity.cajon() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /** The button and the drawer's lock both depend on the session, so they are always checked together. */
+    private fun MainActivity.comprobarSinSesion() {
+        assertEquals("Iniciar sesión", boton().text.toString())
+        // With no session the drawer cannot be swiped open.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, cajon().getDrawerLockMode(Gravity.LEFT))
+    }
+
+    private fun MainActivity.comprobarConSesion() {
+        assertEquals("Mi cuenta", boton().text.toString())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, cajon().getDrawerLockMode(Gravity.LEFT))
+    }
+
+    /** Takes the next screen started for a result, which must be the login. */
+    private fun MainActivity.loginPedido(): Intent {
+        val peticion = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, peticion.component?.className)
+        return peticion
+    }
+
+    /** Delivers the result to the activity's handler for the request that started with peticion. */
+    private fun MainActivity.responderLogin(peticion: Intent, resultado: Int) {
+        shadowOf(this).receiveResult(peticion, resultado, null)
+        // Runs whatever the handler posted, so a check made right after sees a late tab change too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The drawer slides in only as frames are drawn: draws the screen until its animation is over. */
     private fun MainActivity.cajonAbierto(): Boolean {
         // The bitmap takes the decor view's size; Bitmap.createBitmap throws if width or height is
@@ -65,9 +93,7 @@
     @Test
     fun pestaniasLogoYBotonSinSesion() {
         val main = iniciarApp()
-        assertEquals("Iniciar sesión", main.boton().text.toString())
-        // With no session the drawer cannot be swiped open.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.cajon().getDrawerLockMode(Gravity.LEFT))
+        main.comprobarSinSesion()
 
         main.tocarPestania(R.id.nav_tienda)
         // The tab change alone doesn't mean the store's title has loaded, so the title is awaited
@@ -91,8 +117,7 @@
         iniciarSesion("ana.socio@correo.example", "Socio2024!")
         // Signing in first means the stored session is read when the app starts.
         val main = iniciarApp()
-        assertEquals("Mi cuenta", main.boton().text.toString())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.cajon().getDrawerLockMode(Gravity.LEFT))
+        main.comprobarConSesion()
 
         main.boton().performClick()
         assertTrue(main.cajonAbierto())
@@ -119,21 +144,61 @@
         main.boton().performClick()
         // This intent is kept so the login result can later be delivered to the request it
         // answers.
-        val desdeBoton = shadowOf(main).nextStartedActivityForResult.intent
+        val desdeBoton = main.loginPedido()
         iniciarSesion("sofia.socio@correo.example", "Socio2024!")
-        // receiveResult delivers RESULT_OK to the activity's handler for the request that started
-        // with desdeBoton.
-        shadowOf(main).receiveResult(desdeBoton, Activity.RESULT_OK, null)
+        main.responderLogin(desdeBoton, Activity.RESULT_OK)
         esperar { main.destino() == R.id.nav_my_self }
-        assertEquals("Mi cuenta", main.boton().text.toString())
+        // The drawer is unlocked by the login result too, not only when the app starts signed in.
+        main.comprobarConSesion()
 
         // A cancelled login changes nothing; one asked for by the timetable brings the user back to Horarios.
         main.openLogin("HorariosFragment")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        main.responderLogin(main.loginPedido(), Activity.RESULT_CANCELED)
         // A cancelled result must leave the screen on MySelf, where the first login put it.
         assertEquals(R.id.nav_my_self, main.destino())
-        main.openLogin("HorariosFragment")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        main.comprobarConSesion()
+        main.openLogin("HorariosFragment")
+        main.responderLogin(main.loginPedido(), Activity.RESULT_OK)
         esperar { main.destino() == R.id.nav_horarios }
     }
+
+    @Test
+    fun loginCanceladoSinSesionNoCambiaNada() {
+        val main = iniciarApp()
+        // No login tag leads to Tienda, so any tab change made by a cancelled result is noticed.
+        main.tocarPestania(R.id.nav_tienda)
+
+        main.boton().performClick()
+        main.responderLogin(main.loginPedido(), Activity.RESULT_CANCELED)
+        assertEquals(R.id.nav_tienda, main.destino())
+        main.comprobarSinSesion()
+
+        main.openLogin("HorariosFragment")
+        main.responderLogin(main.loginPedido(), Activity.RESULT_CANCELED)
+        assertEquals(R.id.nav_tienda, main.destino())
+        main.comprobarSinSesion()
+
+        // The button still asks for the login instead of opening the drawer.
+        main.boton().performClick()
+        main.loginPedido()
+        assertTrue(!main.cajonAbierto())
+    }
+
+    @Test
+    fun loginPedidoPorHorariosHabilitaElCajon() {
+        val main = iniciarApp()
+        main.tocarPestania(R.id.nav_tienda)
+        main.openLogin("HorariosFragment")
+        val desdeHorarios = main.loginPedido()
+        iniciarSesion("ana.socio@correo.example", "Socio2024!")
+        main.responderLogin(desdeHorarios, Activity.RESULT_OK)
+        esperar { main.destino() == R.id.nav_horarios }
+        main.comprobarConSesion()
+
+        // The drawer opens with the name of the user who has just signed in, without restarting the app.
+        main.boton().performClick()
+        assertTrue(main.cajonAbierto())
+        val cabecera = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertTrue(cabecera.findViewById<TextView>(R.id.txt_username).text.contains("ANA"))
+    }
 }
